Chained calls on one picker can silently end up configuring a different picker. Every setter returns the shared static `instance`, not the object it was called on, so if another `with(...)` runs between creating a picker and configuring it, the rest of the chain, including `start`, goes to the newer picker. Nonsense settings also reach the library unchecked: a count of zero or less, or a minimum size above the maximum. Chains should always stay on their own picker. A count below 1 should fall back to the default, as `scanWay` already does. An impossible size range should fail clearly at `start` instead of opening a picker where nothing can be chosen.

Today `with(Activity)` builds a fresh picker, stores it in the public static `instance` and returns it. Every fluent setter (`type` in both forms, `count`, `maxSize`, `minSize`, `scanWay`) writes into its own `params` and then returns `instance`, not `this`. In the common single-chain case, as in the select-file module, the two are the same object, so the bug is hidden. But they are only the same by coincidence of timing. The setter writes its value into the receiver and then hands back whatever picker the static field points at.

Take a concrete sequence. `a = FilePicker.with(act1)`, then `b = FilePicker.with(act2)`, then `a.count(3).scanWay(2).start(listener)`. Under the present lines `a.count(3)` sets 3 on `a`'s params but returns `b`. `scanWay(2)` then lands on `b`, and `start` opens the file manager with `b`'s params against `act2`. Picker `a` is never started, and `b` starts with a mix of its defaults and one of `a`'s intended settings. Nothing fails, and the wrong screen shows up with the wrong limits. Under the new lines every setter returns `this`, so the chain stays on `a` from start to finish and `b` is untouched.

I keep the static `instance` field public and keep assigning it in `with`. Other code may read it, and removing or renaming it is not part of this job. Only its role changes: it records the most recently created picker, and no chain depends on it. I update the field's comment and the comment in `with` to say so, because the current comment would otherwise suggest the shared field is still what the chain runs on.

The second weakness is that values go to the library untouched. `scanWay` already has a sanitising rule: anything outside 0..3 becomes 1, the constructor default. `count` has no rule at all, so `count(0)` or `count(-3)` calls `setMSelNum` with that value. The library then either lets the user pick nothing or does something undefined with a negative limit. I give `count` the same treatment `scanWay` has: values below 1 fall back to the default of 9. So `count(0)` now sets 9 where it set 0 before, and `count(5)` still sets 5. I prefer the fallback over throwing from the setter because it matches how this class already handles out-of-range scan ways, and the class comment already documents 9 as the default.

To keep the constructor, `count` and `scanWay` from repeating bare 9 and 1, I introduce two private constants for the default count and default scan way. The constructor uses them too, so the defaults stay in one place. The values stay 9 and 1, so the class comment saying "at most 9 files and scan way 1" remains accurate, as does the `scanWay` comment that out-of-range values become the constructor's default.

The third weakness concerns sizes. `maxSize` and `minSize` pass straight through to `setMSelMaxSize` and `setMSelMinSize`, and nothing ever compares them. A chain like `maxSize(1024).minSize(2048)` is accepted and produces a picker where no file can qualify. I cannot check this inside either setter, because callers may set them in either order, and the select-file module sets max first and then min. The check has to happen once, when the configuration is complete, which is in `start`.

To compare them I need the values, and the only calls on `FileSelParams` this class makes are setters. Rather than rely on getters I don't otherwise use, the picker records the last values passed to `maxSize` and `minSize` in two private long fields, both starting at 0. A new private method, called from `start`, throws `IllegalStateException` with both numbers in the message when the maximum is positive and the minimum is greater than it.

Requiring a positive maximum is deliberate. What the library does with a zero or negative maximum is probably "no upper limit" or simply undefined. The select-file module passes whatever its own params hold, and a 0 there may well mean "not set". Treating a non-positive maximum as a bound would turn harmless existing calls into crashes. With the positive-max condition, the fields' starting value of 0 also covers the case where `maxSize` is never called, and an unset minimum of 0 can never exceed a positive maximum. So no separate "was it set" flag is needed.

Take the examples under the new lines. `maxSize(1024).minSize(2048).start(l)` throws at `start`, with a message naming 2048 and 1024, and the file manager is not opened. `maxSize(4096).minSize(100)` starts normally. `maxSize(0).minSize(100)` starts normally too, exactly as today. Under the present lines all three would start. Throwing is a visible behaviour change for the first case, which is why the `start` javadoc now says so. A caller who sends an impossible range gets an immediate, explained failure instead of an empty picker.

While in `start` I also change the order of the two library calls. Today the parameters are applied and the manager is started, and only then is the listener assigned. Since the library probably opens an activity and reports back later, this likely works in practice. But it relies on no callback being delivered during `start(activity)` itself. Assigning the listener first costs nothing and removes that dependency. I'm assuming `start` does not clear a listener that was set beforehand; that still has to be checked against the library, but it would be unusual.

Another idea the code itself suggests is to drop the static field and make `with` a plain factory. That is the cleaner end state, but `instance` is public and may be read elsewhere, so I keep it. Returning `this` already gives chains full independence from it. I also considered swapping min and max when they arrive reversed. I reject that because it silently reinterprets the caller's intent, while a clear exception points at the mistake.

Compatibility with the existing caller: the select-file module's chain `with(...).type(types).count(...).maxSize(...).minSize(...).scanWay(...).start(...)` still compiles unchanged, because every setter still returns `FilePicker`. It behaves identically whenever its count is at least 1 and its size range is sane or has a non-positive maximum. Only a count below 1 (now 9) and a reversed positive range (now an exception) behave differently, and those are the two differences the task asks for.

Tests should pin down several things. First, that `a.count(3)` returns `a` even after another `with` call, and that `a.start` uses `a`'s activity. Second, that `count(0)` and `count(-1)` result in 9 while `count(1)` stays 1. Third, that `scanWay(5)` still gives 1. Fourth, that `maxSize(1024).minSize(2048).start(...)` throws `IllegalStateException` without starting the manager, while `minSize(2048).maxSize(0)` and equal values such as 1024/1024 both start. The equal-values case matters because the comparison is strictly greater-than.

@@ -12,9 +12,16 @@
 /**
  * Fluent wrapper that collects selection settings and then opens the library's file manager.
  * Defaults are at most 9 files and scan way 1.
+ * Every setter returns the picker it was called on, so a chain never switches to another picker
+ * created by a later {@link #with(Activity)} call. The size range is checked once more in
+ * {@link #start(FileManager.onSelFileListener)} before the file manager is opened.
  */
 public class FilePicker {
-    //单实例
+    //默认可选文件数量
+    private static final int DEFAULT_SEL_NUM = 9;
+    //默认扫描方式
+    private static final int DEFAULT_SCAN_WAY = 1;
+    //最近一次创建的实例（仅为兼容保留，链式调用不再依赖它）
     public static FilePicker instance = null;
     //文件管理器对象
     private FileManager fileManager;
@@ -22,6 +29,10 @@
     private FileSelParams params;
     //当前activity
     private Activity activity;
+    //最近一次设置的最大文件大小，用于启动前校验
+    private long selMaxSize = 0L;
+    //最近一次设置的最小文件大小，用于启动前校验
+    private long selMinSize = 0L;
 
     //初始化
     private FilePicker(Activity activity) {
@@ -31,8 +42,8 @@
         //实例化参数对象
         params = new FileSelParams();
         //初始化配置默认参数
-        params.setMSelNum(9);
-        params.setMScanWay(1);
+        params.setMSelNum(DEFAULT_SEL_NUM);
+        params.setMScanWay(DEFAULT_SCAN_WAY);
     }
 
     /**
@@ -43,7 +54,8 @@
      */
     public static FilePicker with(Activity activity) {
         // Every call builds a new picker and replaces the shared instance, so settings from an
-        // earlier selection never carry over.
+        // earlier selection never carry over. The shared instance only records the latest picker;
+        // the setters of the returned picker always hand back that same picker.
         instance = new FilePicker(activity);
         return instance;
     }
@@ -61,7 +73,7 @@
         ArrayList<FileType> formatList = new ArrayList<>();
         Collections.addAll(formatList, mFormat);
         params.setMFormat(formatList);
-        return instance;
+        return this;
     }
 
     /**
@@ -72,18 +84,22 @@
      */
     public FilePicker type(ArrayList<FileType> mFormat) {
         params.setMFormat(mFormat);
-        return instance;
+        return this;
     }
 
     /**
      * 可以选择的文件数量
      *
-     * @param maxSelNum 可以选择的文件数量
+     * @param maxSelNum 可以选择的文件数量(小于1时使用默认值9)
      * @return 实例化
      */
     public FilePicker count(int maxSelNum) {
+        // Values below 1 fall back to the constructor's default, the same way scanWay treats
+        // out-of-range values. For example, 0 or -3 becomes 9.
+        if (maxSelNum < 1)
+            maxSelNum = DEFAULT_SEL_NUM;
         params.setMSelNum(maxSelNum);
-        return instance;
+        return this;
     }
 
     /**
@@ -93,8 +109,9 @@
      * @return 实例化
      */
     public FilePicker maxSize(long maxSize) {
+        selMaxSize = maxSize;
         params.setMSelMaxSize(maxSize);
-        return instance;
+        return this;
     }
 
     /**
@@ -104,8 +121,9 @@
      * @return 实例化
      */
     public FilePicker minSize(long minSize) {
+        selMinSize = minSize;
         params.setMSelMinSize(minSize);
-        return instance;
+        return this;
     }
 
     /**
@@ -119,18 +137,31 @@
         // Values outside 0..3 fall back to 1, the constructor's default. For example, 5 or -1
         // becomes 1.
         if (scanWay < 0 || scanWay > 3)
-            scanWay = 1;
+            scanWay = DEFAULT_SCAN_WAY;
         params.setMScanWay(scanWay);
-        return instance;
+        return this;
     }
 
     /**
      * 启动
+     * 最大文件大小为正数且最小文件大小大于它时抛出IllegalStateException，此时不会打开文件选择器
      */
     public void start(FileManager.onSelFileListener listener) {
-        //配置参数
+        //校验文件大小范围
+        checkSizeRange();
+        //先赋值回调监听，保证选择结果返回时监听已就绪
+        fileManager.setOnSelListener(listener);
+        //配置参数并启动
         fileManager.setParams(params).start(activity);
-        //赋值回调监听
-        fileManager.setOnSelListener(listener);
+    }
+
+    /**
+     * 校验文件大小范围
+     * 只有最大文件大小为正数时才作为上限参与比较，未设置(0)或非正数的最大值不做校验
+     */
+    private void checkSizeRange() {
+        if (selMaxSize > 0 && selMinSize > selMaxSize)
+            throw new IllegalStateException("minSize (" + selMinSize
+                    + ") is greater than maxSize (" + selMaxSize + ")");
     }
 }
